The expert list shows each expert's full description in the row, however long it is. A few experts with long biographies turn their rows into walls of text, which pushes the other experts far down the list and makes scanning the speakers of a meeting tedious. Descriptions should start collapsed to a few lines and end in an ellipsis. A tap on the text should expand it, and another tap should collapse it again. The number of collapsed lines should be configurable by the screen that uses the adapter, including a way to turn collapsing off and keep today's full-text rows.

Today bindItem sets the text of holder.descriptionView from expert.getExpertDesc() and does nothing else with that view. How many lines the description takes depends entirely on the layout inflated in createHolder and on the length of the text. Nothing in the adapter limits it. Every other field in the row is short: a name, a title, a company, a department. The description is the one field whose length varies widely from expert to expert, so it decides how tall each row ends up.

The adapter is the right place to fix this. The collapsed or expanded state belongs to a single item, and the adapter is what ties items to recycled rows. Hard-coding maxLines in the layout would truncate every description with no way to read the rest, so the expand-on-tap behaviour is what makes the limit acceptable at all.

The main design question is where the expanded state lives. Rows are recycled, so the state cannot sit on the view or the holder. A row scrolled away and rebound to another expert would otherwise open up already expanded. Keying the state by position is the other option the file suggests, because the avatar listener already captures position. But the comment there notes that a captured position only reflects the last bind, and positions move whenever the base adapter's data changes. I key the state by the Expert object itself and keep it in a set built from Collections.newSetFromMap over an IdentityHashMap. Identity is deliberate. I don't know whether Expert overrides equals, and two distinct experts that happened to compare equal should not share an expanded state. With identity, the state follows the object that getItem returns.

The line limit is an int field, collapsedDescriptionLines, which starts at a public constant DEFAULT_COLLAPSED_LINES of 3. A public setter, setCollapsedDescriptionLines, changes it. A value of zero or less means collapsing is off. The description then always gets Integer.MAX_VALUE as its max lines and no ellipsis, which is the same as today's unbounded behaviour. The screen that wants the old rows back can pass 0 and needs nothing else. The setter does not rebind rows. The adapter could refresh bound rows through notifyDataSetChanged, but the rule stays simple: rows already on screen keep their old limit until they are bound again. The setter's comment says this. It is meant to be called while the screen is being set up, before data arrives.

Applying the state is small enough for one private helper, applyDescriptionLines. It takes the TextView and an expanded flag. When expanded is true or collapsing is off, it sets max lines to Integer.MAX_VALUE and clears the ellipsize mode with null. Otherwise it sets max lines to collapsedDescriptionLines and ellipsize to TextUtils.TruncateAt.END. END is the mode that works with multi-line TextViews. Clearing ellipsize in the expanded branch matters because views are recycled: a row last bound collapsed must not carry its TruncateAt.END into an expanded bind. For the same reason I always set both properties in both branches rather than only one. The change needs two new import spots, android.text.TextUtils next to the other android imports, and java.util.Collections, IdentityHashMap and Set after the existing third-party imports.

In bindItem, right after the description text is set, the helper is called with expandedExperts.contains(expert). Then a click listener goes on the description view. When collapsing is off, the listener returns immediately. Otherwise it flips the expert's membership in the set and reapplies the lines to holder.descriptionView. The listener captures expert the same way the avatar listener does, and that is the correct capture here, because the set is keyed by the expert and not by position. The avatar click path and its listener call stay exactly as they are.

Here is an example with the default limit of 3. An expert whose description wraps to six lines shows all six lines under the present code. With the new lines, it shows three lines ending in an ellipsis. After one tap the set contains that expert and the view shows all six. A second tap removes the expert and the view drops back to three. If the row scrolls off and is later rebound to the same expert, contains answers from the set, so the row comes back in whichever state the user left it. A second example: after setCollapsedDescriptionLines(0), the same expert shows all six lines, exactly as today, and taps on the text do nothing.

There are some edge cases. A description shorter than the limit is unaffected visually whether it is collapsed or not. Tapping it only toggles set membership, and nothing visible happens. That is harmless, and measuring the text to suppress it would mean waiting for layout, which is not worth it for this row. An empty or null description behaves the same way. The set only ever holds experts the user has expanded, so its size is bounded by taps. It keeps references to expanded experts from an old data set if the list is replaced, but these are small model objects and the set goes away with the adapter.

The change also attaches a click listener to the description view. That makes the view clickable, so taps on the description no longer fall through to anything behind it. Nothing else in the row's description handling depended on that. The class header comment gains a sentence about the collapsing behaviour so it still describes the adapter correctly.

A test should pin down several things. The first bind of any expert applies the collapsed limit and END ellipsize when the limit is positive. A tap switches to unlimited lines with no ellipsize, and a second tap restores the limit. Rebinding a recycled holder to a different, never-expanded expert after the first one was expanded gives collapsed lines again, which is the recycling case the identity set exists for. Rebinding to the expanded expert gives the expanded state. With the limit set to 0, binding gives unlimited lines and taps change nothing.

The constant is public so a calling screen can refer to the default when it restores it. The field names follow the file's existing style of plain descriptive names, and braces and indentation follow the surrounding methods.

@@ -3,12 +3,14 @@
  * fields. RecyclerView calls onCreateItemViewHolder and onBindItemViewHolder, which hand off to
  * createHolder and bindItem. Each Expert comes from the base adapter's getItem. A tap on the
  * avatar is passed to the listener set through setListener, together with the Expert and its
- * position.
+ * position. Descriptions start collapsed to a few lines and expand or collapse when tapped; the
+ * number of collapsed lines is set through setCollapsedDescriptionLines.
  */
 package com.example.onlinestudy.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import com.example.onlinestudy.widget.CircleTransform;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /*
 * 会议主讲专家档案数据适配器
 * */
@@ -33,6 +39,21 @@
      */
     OnItemClickListener listener;
     private Context context;
+    /**
+     * Number of lines a description shows while collapsed, unless changed through
+     * setCollapsedDescriptionLines.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+    /**
+     * Lines shown by a collapsed description. Zero or less turns collapsing off.
+     */
+    private int collapsedDescriptionLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * Experts whose description the user has expanded. Kept by identity so the state follows the
+     * item rather than the recycled row it happens to be bound to.
+     */
+    private final Set<Expert> expandedExperts =
+            Collections.newSetFromMap(new IdentityHashMap<Expert, Boolean>());
     /**
      * Caches the six child views of a row, so binding does no lookups.
      */
@@ -61,6 +82,30 @@
 
     public void setListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many lines a description shows while collapsed. A value of zero or less shows every
+     * description in full and makes taps on it do nothing. Rows bound before the call keep their
+     * old limit until they are bound again.
+     */
+    public void setCollapsedDescriptionLines(int lines){
+        this.collapsedDescriptionLines = lines;
+    }
+
+    /**
+     * Limits the description view to the collapsed line count, or lifts the limit when the
+     * description is expanded or collapsing is turned off. Both properties are always set because
+     * the view may be recycled from a row in the other state.
+     */
+    private void applyDescriptionLines(TextView descriptionView, boolean expanded) {
+        if (expanded || collapsedDescriptionLines <= 0) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        } else {
+            descriptionView.setMaxLines(collapsedDescriptionLines);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -100,6 +145,26 @@
         holder.companyView.setText(expert.getOrgName());
         holder.departmentView.setText(expert.getDepartName());
         holder.descriptionView.setText(expert.getExpertDesc());
+        applyDescriptionLines(holder.descriptionView, expandedExperts.contains(expert));
+        // Tapping the description expands or collapses it. The state is remembered per expert, so
+        // a recycled row shows the right length when it is bound to that expert again.
+        holder.descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedDescriptionLines <= 0) {
+                    return;
+                }
+                boolean expanded;
+                if (expandedExperts.contains(expert)) {
+                    expandedExperts.remove(expert);
+                    expanded = false;
+                } else {
+                    expandedExperts.add(expert);
+                    expanded = true;
+                }
+                applyDescriptionLines(holder.descriptionView, expanded);
+            }
+        });
         // The expert and position are captured when the row is bound, so a tap reports the item as
         // it was at the last bind.
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
